Apps that want their own screen for a content type cannot get it through the generic resolve path. buildIntent rejects a subclass of NativeBookActivity, CourseOverviewActivity or FormActivity, and rejects media Activities more than one level below BookMediaActivity. The pdf case never targets the class it was given. The resolve wrappers and resolveIntent always hard-code the library's Activity. An app should be able to register, per content type, a subclass of the library's default Activity. Every resolve method, including the library's linked-content path, should then launch that subclass, and apps that register nothing should see no change.

Right now every resolve method ends up in buildIntent with a fixed class. resolveBookIntent passes NativeBookActivity.class, resolvePdfIntent passes BookPdfViewerActivity.class, resolveMediaIntent passes BookMediaActivity.class, and so on. The three-argument resolveIntent dispatches to those wrappers. So anything that goes through resolveIntent opens the library's Activity and nothing else. The library's own linked-content launcher and its web view both call the three-argument resolveIntent with a null course instance ID, so an app has no hook there at all. The class javadoc says apps can use the library resources or replace them with their own, but only the second half is possible, and only by skipping these entry points.

Making buildIntent accept a subclass is not enough, because its class checks point the wrong way for that. In the book, course and form cases the test is activityClass.isAssignableFrom(NativeBookActivity.class) and its equivalents. That holds for the Activity itself and for its supertypes, never for a subclass. Take MyBookActivity extends NativeBookActivity with a "book" descriptor. isAssignableFrom returns false, and buildIntent throws InvalidClassException with "The class used to display book content must be assignable from 'NativeBookActivity'."

The pdf, audio and video cases add a second test, activityClass.getSuperclass().isAssignableFrom(...). That lets a direct subclass through but not a grandchild, because the grandchild's superclass is the intermediate class, and the intermediate class is not assignable from BookMediaActivity. The pdf case also never calls setComponent, so even an accepted subclass is ignored and the Intent targets whatever BookPdfViewerActivity.createIntent chose.

I want two things. First, a per-type registry that the app fills once, usually at startup. Second, class checks in buildIntent that accept any subclass of the type's Activity, at any depth. The registry is a static ConcurrentHashMap from the descriptor type string to a Class. It has public registerActivityClass, unregisterActivityClass and getActivityClass, plus a private getDefaultActivityClass that holds the library default for each of the seven supported types. Audio and video map to BookMediaActivity but stay separate keys. That way an app can give podcasts and videos different players, and resolveMediaIntent looks up the class by descriptor.getType() instead of a shared constant.

One alternative is an overload of resolveIntent that takes a class per call. That doesn't reach the library-internal callers, which already call the three-argument form themselves, and every app call site would have to repeat the mapping. Another is making the wrappers take a class. Their signatures are public and used across several screens, so I keep them as they are and only change what they pass. A static registry fits how the class already works: everything here is static, and the types are plain strings switched on in two places.

registerActivityClass checks its input before storing. If getDefaultActivityClass returns null for the type, it throws IllegalArgumentException, so a typo like "Book" fails at registration and not later as a silent null Intent. If the class does not extend the default (defaultClass.isAssignableFrom(activityClass) is false), it also throws IllegalArgumentException, naming the class and the required base. I require a real subclass and not "anything buildIntent would accept", because buildIntent also accepts supertypes such as a plain Activity, and registering one of those could never display the content. Registering twice for a type replaces the earlier class. unregisterActivityClass restores the default. getActivityClass returns null for a null or unsupported type. It is never null when called from the wrappers, because each wrapper has already rejected any other type with IllegalStateException before it calls getActivityClass.

In buildIntent I widen each check by adding the reverse test, base.isAssignableFrom(activityClass), and keep every existing test, so nothing that passes today starts failing. For audio and video I put the subclass test first. A deep subclass then short-circuits before getSuperclass runs, and the old direct-superclass path still covers whatever it covered before. The book, course and form cases already call setComponent with activityClass, so a registered subclass becomes the target there without further work. The externalApp case checks no class and builds new Intent(context, activityClass), so it already targets what it is given. Only the wrapper has to pass the registered class.

The pdf case needs care. I add setComponent only when activityClass is a subclass of BookPdfViewerActivity other than BookPdfViewerActivity itself. With no registration, resolvePdfIntent passes BookPdfViewerActivity.class, the new condition is false, and the Intent is exactly what createIntent returned, as before. A supertype or a class accepted only through the old direct-superclass test also keeps createIntent's target. Pointing the component at something like a bare Activity would produce an Intent that cannot display a PDF.

Taking the pdf example through both versions: with no registration, both versions accept BookPdfViewerActivity.class on the subclass test or the old assignability test, neither calls setComponent, and both return the same Intent. With MyPdfActivity extends BookPdfViewerActivity registered, the current code accepts it only as a direct subclass, and the Intent still opens BookPdfViewerActivity. The new code accepts it and retargets the Intent to MyPdfActivity. The ARG_EXTERNAL_CONTENT_ID extra and the isIntentAvailable check after the switch apply unchanged. If the app forgot to declare the subclass in its Manifest, the existing ActivityNotFoundException still fires with its message about the Manifest.

For the book example: once MyBookActivity is registered for "book", resolveIntent with a "book" descriptor goes to resolveBookIntent. That calls getActivityClass("book") and gets MyBookActivity. The widened check passes, the book structure loads as before, and setComponent points at MyBookActivity. Without registration, getActivityClass("book") returns NativeBookActivity.class, the original test is true, and the flow is unchanged.

Several comments and texts become false and need mending. The file header says each resolve method calls buildIntent with its default Activity class. The comment above the switch says a check passes only for the Activity or its supertypes. The javadocs on the book, externalApp, form, media and pdf wrappers name a fixed class. The pdf comment says no setComponent follows. The InvalidClassException texts for book, course and form say "must be assignable from", which is no longer the whole rule, so I append "or extend it". The media texts already say "or subclass it" and stay. The pdf text stays too, since it already allows the supplied class. The logger comment stays true because none of the new methods log.

The FragmentManager overload of resolveIntent calls the three-argument form, so it picks up registrations automatically. Its analytics event and the opened/last-activity update run the same way. Other callers that use the wrappers directly get the registered class too, and with an empty registry they get the same Activity classes as now. The map is concurrent because registration may happen on a different thread than resolution. ConcurrentHashMap rejects a null key, but getActivityClass handles null before touching the map.

Tests should cover these cases. With no registrations, each wrapper yields the same component as before, and the pdf Intent component is untouched. A registered book or form subclass becomes the Intent component. A grandchild of BookMediaActivity is accepted for "video" while "audio" keeps the default. registerActivityClass throws IllegalArgumentException for an unknown type and for a class outside the default's hierarchy. After unregisterActivityClass, the default returns. Tests also need to clear the registry between cases, since it is static.

@@ -3,7 +3,8 @@
  * type string. buildIntent does the main work: it checks that the supplied Activity class fits the
  * type, loads the content through MarketServiceClient, adds the external content ID extra, and
  * confirms that the Intent resolves to an Activity. Each resolve*Intent method checks the
- * descriptor type, then calls buildIntent with its default Activity class. The three-argument
+ * descriptor type, then calls buildIntent with the Activity class registered for that type, or
+ * the library default when the app registered none. The three-argument
  * resolveIntent picks the right wrapper for the type. The longer resolveIntent overload wraps that
  * call with error handling, an "item opened" analytics event, and a saved update marking the
  * descriptor as opened.
@@ -38,7 +39,9 @@
 import com.galnonia.zenvonia.android.activity.FormActivity;
 
 import java.io.InvalidClassException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -64,6 +67,82 @@
     public static final Logger logger = LoggerFactory.getLogger(MarketItemIntentResolver.class);
 
     /**
+     * Activity classes that the app registered to display a content type in place of the library
+     * default, keyed by the descriptor's type string. Empty until the app registers one.
+     */
+    private static final Map<String, Class<?>> registeredActivityClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the Activity class that the resolve methods use to display one content type.
+     * The class must be the library's default Activity for the type or a subclass of it, and
+     * it must be declared in the app's Manifest. Registering again for the same type replaces
+     * the earlier class.
+     *
+     * @throws IllegalArgumentException if the type is not supported, or the class does not
+     * extend the default Activity for the type.
+     */
+    public static void registerActivityClass(@NonNull String contentType, @NonNull Class<?> activityClass) {
+        final Class<?> defaultClass = getDefaultActivityClass(contentType);
+        if (defaultClass == null) {
+            throw new IllegalArgumentException("Unsupported content type '" + contentType +
+                    "'. Unable to register an Activity class for it.");
+        }
+        if (!defaultClass.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("The class " + activityClass.getName() +
+                    " used to display '" + contentType + "' content must extend '" +
+                    defaultClass.getSimpleName() + "'.");
+        }
+        registeredActivityClasses.put(contentType, activityClass);
+    }
+
+    /**
+     * Removes the class registered for a content type, so that the library default is used again.
+     */
+    public static void unregisterActivityClass(@NonNull String contentType) {
+        registeredActivityClasses.remove(contentType);
+    }
+
+    /**
+     * Returns the Activity class registered for a content type, or the library default when none
+     * is registered. Returns null for a null or unsupported type.
+     */
+    @Nullable
+    public static Class<?> getActivityClass(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final Class<?> registeredClass = registeredActivityClasses.get(contentType);
+        return registeredClass != null ? registeredClass : getDefaultActivityClass(contentType);
+    }
+
+    /**
+     * The library's own Activity for each supported content type. Audio and video share one.
+     */
+    @Nullable
+    private static Class<?> getDefaultActivityClass(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case "book":
+                return NativeBookActivity.class;
+            case "course":
+                return CourseOverviewActivity.class;
+            case "pdf":
+                return BookPdfViewerActivity.class;
+            case "externalApp":
+                return MarketWebViewActivity.class;
+            case "form":
+                return FormActivity.class;
+            case "audio":
+            case "video":
+                return BookMediaActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds an intent which can be used to launch Activities to display
      * the content of a ContentDescriptor.
      *
@@ -91,11 +170,13 @@
         // Stays null only when no case matches, which makes the method return null further down.
         Intent intent = null;
         switch (contentType) {
-            // Each class check passes when activityClass is NativeBookActivity itself or one of
-            // its supertypes, because of the direction of isAssignableFrom.
+            // Each class check passes when activityClass is the type's Activity itself, one of
+            // its supertypes, or a subclass of it at any depth, so a registered subclass is
+            // accepted.
             case "book":
-                // The class must be assignable from NativeBookActivity.
-                if (activityClass.isAssignableFrom(NativeBookActivity.class)) {
+                // The class must be assignable from NativeBookActivity, or extend it.
+                if (activityClass.isAssignableFrom(NativeBookActivity.class) ||
+                        NativeBookActivity.class.isAssignableFrom(activityClass)) {
                     // The book structure is loaded by external content ID. A null result means the
                     // content isn't available locally.
                     final BookStructure bookStructure = MarketServiceClient.getBookContent(context, descriptor.getExternalContentId());
@@ -115,12 +196,13 @@
                 } else {
                     throw new InvalidClassException(activityClass.getName(),
                             "The class used to display book content must be " +
-                                    "assignable from 'NativeBookActivity'.");
+                                    "assignable from 'NativeBookActivity' or extend it.");
                 }
                 break;
             case "course":
-                // The class must be assignable from CourseOverviewActivity.
-                if (activityClass.isAssignableFrom(CourseOverviewActivity.class)) {
+                // The class must be assignable from CourseOverviewActivity, or extend it.
+                if (activityClass.isAssignableFrom(CourseOverviewActivity.class) ||
+                        CourseOverviewActivity.class.isAssignableFrom(activityClass)) {
                     final BookStructure bookStructure = MarketServiceClient.getBookContent(context, descriptor.getExternalContentId());
                     if (bookStructure == null) {
                         throw new MarketNoContentFoundException("Couldn't find Course with ExternalContentId: " +
@@ -146,7 +228,7 @@
                 } else {
                     throw new InvalidClassException(activityClass.getName(),
                             "The class used to display course content must be " +
-                                    "assignable from 'CourseOverviewActivity'.");
+                                    "assignable from 'CourseOverviewActivity' or extend it.");
                 }
                 break;
             case "pdf":
@@ -159,13 +241,19 @@
                             descriptor.getExternalContentId());
                 }
 
-                // The class must be assignable from BookPdfViewerActivity,
-                // or its direct superclass must be.
-                if (activityClass.isAssignableFrom(BookPdfViewerActivity.class) ||
+                // The class must extend BookPdfViewerActivity, be assignable from it,
+                // or have a direct superclass that is.
+                if (BookPdfViewerActivity.class.isAssignableFrom(activityClass) ||
+                        activityClass.isAssignableFrom(BookPdfViewerActivity.class) ||
                         activityClass.getSuperclass().isAssignableFrom(BookPdfViewerActivity.class)) {
-                    // No setComponent follows, so the Intent targets whatever
-                    // BookPdfViewerActivity.createIntent sets.
                     intent = BookPdfViewerActivity.createIntent(context, Uri.parse(pdfPath));
+                    // Only a subclass of BookPdfViewerActivity replaces the target that
+                    // createIntent sets. BookPdfViewerActivity itself and any other accepted
+                    // class keep that target.
+                    if (activityClass != BookPdfViewerActivity.class &&
+                            BookPdfViewerActivity.class.isAssignableFrom(activityClass)) {
+                        intent.setComponent(new ComponentName(context, activityClass));
+                    }
                 } else {
                     throw new InvalidClassException(activityClass.getName(),
                             "The class that displays pdf-book content must use the " +
@@ -185,7 +273,8 @@
                 intent.putExtra("com.galnonia.market.android.activity.MarketWebViewActivity.EXTRA_IS_EXTERNAL_APP", true);
                 break;
             case "form":
-                if (activityClass.isAssignableFrom(FormActivity.class)) {
+                if (activityClass.isAssignableFrom(FormActivity.class) ||
+                        FormActivity.class.isAssignableFrom(activityClass)) {
                     // Loads the form document as a string and pairs it with the current identity's
                     // ID.
                     String formDocument = MarketServiceClient.getFormContentString(context, descriptor.getExternalContentId());
@@ -195,11 +284,14 @@
                 } else {
                     throw new InvalidClassException(activityClass.getName(),
                             "The class used to display form content must be " +
-                                    "assignable from 'FormActivity'.");
+                                    "assignable from 'FormActivity' or extend it.");
                 }
                 break;
             case "audio":
-                if (activityClass.isAssignableFrom(BookMediaActivity.class) ||
+                // Any subclass of BookMediaActivity is accepted, however deep, before the
+                // supertype and direct-superclass tests run.
+                if (BookMediaActivity.class.isAssignableFrom(activityClass) ||
+                        activityClass.isAssignableFrom(BookMediaActivity.class) ||
                         activityClass.getSuperclass().isAssignableFrom(BookMediaActivity.class)) {
                     // Audio and video use the same class rule and the same extra key. They differ
                     // only in which MarketServiceClient path getter they call.
@@ -220,7 +312,8 @@
                 }
                 break;
             case "video":
-                if (activityClass.isAssignableFrom(BookMediaActivity.class) ||
+                if (BookMediaActivity.class.isAssignableFrom(activityClass) ||
+                        activityClass.isAssignableFrom(BookMediaActivity.class) ||
                         activityClass.getSuperclass().isAssignableFrom(BookMediaActivity.class)) {
                     // Same flow as the audio case, but with the video path getter.
                     final String videoPath = MarketServiceClient.getVideoContentTypePath(context, descriptor.getExternalContentId());
@@ -269,7 +362,8 @@
 
     /**
      * Rejects any other type with IllegalStateException, then calls buildIntent with no course
-     * instance ID and NativeBookActivity as the class.
+     * instance ID and the Activity class for "book", which is NativeBookActivity unless the app
+     * registered a subclass.
      */
     public static Intent resolveBookIntent(@NonNull Context context, @NonNull ContentDescriptor descriptor)
             throws MarketNoContentFoundException, InvalidClassException {
@@ -279,7 +373,7 @@
             throw new IllegalStateException("The ContentDescriptor must be of type 'book' in order" +
                     "to use resolveBookIntent().");
         }
-        return buildIntent(context, descriptor, null, NativeBookActivity.class);
+        return buildIntent(context, descriptor, null, getActivityClass("book"));
     }
 
     /**
@@ -295,12 +389,12 @@
         // A null ID throws NullPointerException with this message before any content lookup
         // starts.
         Objects.requireNonNull(courseInstanceId, "The courseInstanceId field must not be null to use resolveCourseIntent().");
-        return buildIntent(context, descriptor, courseInstanceId, CourseOverviewActivity.class);
-    }
-
-    /**
-     * MarketWebViewActivity is passed only as the Intent target, since the externalApp case
-     * doesn't check the class.
+        return buildIntent(context, descriptor, courseInstanceId, getActivityClass("course"));
+    }
+
+    /**
+     * MarketWebViewActivity, or the subclass registered for "externalApp", is passed only as the
+     * Intent target, since the externalApp case doesn't check the class.
      */
     public static Intent resolveExternalAppIntent(@NonNull Context context, @NonNull ContentDescriptor descriptor)
             throws MarketNoContentFoundException, InvalidClassException {
@@ -308,11 +402,12 @@
             throw new IllegalStateException("The ContentDescriptor must be of type 'externalApp' in order" +
                     "to use resolveExternalAppIntent().");
         }
-        return buildIntent(context, descriptor, null, MarketWebViewActivity.class);
-    }
-
-    /**
-     * Uses FormActivity, which passes the form case's class check.
+        return buildIntent(context, descriptor, null, getActivityClass("externalApp"));
+    }
+
+    /**
+     * Uses FormActivity, or the subclass registered for "form". Both pass the form case's class
+     * check.
      */
     public static Intent resolveFormIntent(@NonNull Context context, @NonNull ContentDescriptor descriptor)
             throws MarketNoContentFoundException, InvalidClassException {
@@ -320,7 +415,7 @@
             throw new IllegalStateException("The ContentDescriptor must be of type 'form' in order" +
                     "to use resolveFormIntent().");
         }
-        return buildIntent(context, descriptor, null, FormActivity.class);
+        return buildIntent(context, descriptor, null, getActivityClass("form"));
     }
 
     /**
@@ -363,7 +458,9 @@
     }
 
     /**
-     * Accepts both media types and uses BookMediaActivity for both.
+     * Accepts both media types and uses the Activity class for the descriptor's own type, so
+     * audio and video can each be given a different subclass of BookMediaActivity. Both default
+     * to BookMediaActivity.
      */
     @Nullable
     public static Intent resolveMediaIntent(@NonNull Context context, @NonNull ContentDescriptor descriptor)
@@ -373,12 +470,12 @@
             throw new IllegalStateException("The ContentDescriptor must be of type 'video' or 'audio" +
                     " in order to use resolveMediaIntent().");
         }
-        return buildIntent(context, descriptor, null, BookMediaActivity.class);
-    }
-
-    /**
-     * Passes BookPdfViewerActivity as the class, which satisfies the pdf case's first
-     * assignability test.
+        return buildIntent(context, descriptor, null, getActivityClass(descriptor.getType()));
+    }
+
+    /**
+     * Passes BookPdfViewerActivity, or the subclass registered for "pdf", as the class. Either
+     * satisfies the pdf case's first assignability test.
      */
     @Nullable
     public static Intent resolvePdfIntent(@NonNull Context context, @NonNull ContentDescriptor descriptor)
@@ -387,7 +484,7 @@
             throw new IllegalStateException("The ContentDescriptor must be of type 'pdf' in order" +
                     "to use resolvePdfIntent().");
         }
-        return buildIntent(context, descriptor, null, BookPdfViewerActivity.class);
+        return buildIntent(context, descriptor, null, getActivityClass("pdf"));
     }
 
     /**
